A malformed access token is handled inconsistently. Broken JSON inside it gives null and a log line, but a token with no payload part, or with a payload that cannot be decoded, throws out of the parser. Every malformed non-null access token should give null. For access and OSS tokens alike, the log should say why no model came back, so that failed uploads can be diagnosed.

parseAccessToken has one failure path that it treats as expected: a JsonSyntaxException is caught, a fixed text is logged and null is returned. The two steps before that have no such path. The split result is indexed at 1 without a look at its length, and UrlSafeBase64.decode runs outside any try. So whether a bad token gives null or an exception depends only on how far it gets. The comment there admits the throw, but it is also incomplete: "abc." contains a dot and still fails, because split drops trailing empty strings and leaves one element.

The log lines are the second weakness. Both parsers write a fixed sentence and discard the exception, so a wrong field type and truncated JSON look the same. There is also a silent case: Gson returns null without throwing for empty input, and the instrumented fromJson probably does the same, so parseOssToken("") gives null with no log line at all.

I want to keep null as the failure result, since the method already uses it for bad JSON. A checked exception would break callers, and OssUploadWrapper assigns the result of parseOssToken directly. One wide catch around the whole body would be shorter, but it would blur the stages again and swallow unrelated runtime errors. I prefer a length check for the missing payload and a narrow catch of IllegalArgumentException around the decode, which is what the Android Base64 decoder throws on bad input; that UrlSafeBase64 lets it through is probable and worth confirming in a test. The existing sentences stay as the start of each log text, with the reason after them.

Take "abc". Today split gives one element and split[1] throws ArrayIndexOutOfBoundsException. With the check, the log reads "解析accessToken错误: 缺少payload, 分段数=1" and the result is null. Take ".A.": the parts are an empty string and "A", and a lone Base64 character cannot form a byte, so today the decoder's exception probably escapes; afterwards it is logged as a decoding failure and null comes back. A token such as "..x" has an empty payload, which decodes to empty text; that should still give null, but now with a line saying the content is empty.

A null access token still fails at split as it does now; that is a caller's mistake and not a malformed token, so I leave it and say so in the comment. I log the part count and the exception message, never the whole token, although a Gson message can quote an offending value. Any caller that relies on catching the old exceptions has to be checked, because it will now receive null. Tests should pin down null for "abc", "abc.", ".A." and "..x", null for bad JSON in both parsers, and an unchanged model for a well-formed token of each kind.

@@ -68,21 +68,35 @@
     /**
      * 解析access_TOKEN
      * @param access_token
+     * @return the parsed model, or null if the token is malformed; the reason is logged
      */
     public static AccessTokenModel parseAccessToken(String access_token) {
-        // The token must be non-null and contain at least one dot, or the split or the index 1
-        // access throws.
+        // The token must be non-null, or the split throws. Trailing empty parts are dropped by
+        // split, so "abc" and "abc." both end up without a payload at index 1.
         String[] split = access_token.split("\\.");
+        if (split.length < 2) {
+            Logger.d("TokenUtils", "解析accessToken错误: 缺少payload, 分段数=" + split.length);
+            return null;
+        }
         String encAccessTokenModel = split[1];
-        byte[] encode = UrlSafeBase64.decode(encAccessTokenModel);
+        byte[] encode;
+        try {
+            encode = UrlSafeBase64.decode(encAccessTokenModel);
+        } catch (IllegalArgumentException e) {
+            Logger.d("TokenUtils", "解析accessToken错误: Base64解码失败, " + e.getMessage());
+            return null;
+        }
         // The decoded bytes are turned into text using the platform default charset.
         String tokenModelJson = new String(encode);
         AccessTokenModel accessTokenModel = null;
         Gson gson = GsonHolder.getGson();
         try {
             accessTokenModel = GsonInstrumentation.fromJson(gson,tokenModelJson,AccessTokenModel.class);
+            if (accessTokenModel == null) {
+                Logger.d("TokenUtils", "解析accessToken错误: 内容为空");
+            }
         } catch (JsonSyntaxException e) {
-            Logger.d("TokenUtils", "解析accessToken错误");
+            Logger.d("TokenUtils", "解析accessToken错误: JSON格式错误, " + e.getMessage());
         }
         return accessTokenModel;
     }
@@ -97,8 +111,11 @@
         OssTokenModel ossTokenModel = null;
         try {
             ossTokenModel = GsonInstrumentation.fromJson(gson,token,OssTokenModel.class);
+            if (ossTokenModel == null) {
+                Logger.d("TokenUtils", "解析ossToken错误: 内容为空");
+            }
         } catch (JsonSyntaxException e) {
-            Logger.d("TokenUtils", "解析ossToken错误");
+            Logger.d("TokenUtils", "解析ossToken错误: JSON格式错误, " + e.getMessage());
         }
         return ossTokenModel;
     }
